The bar's fill does not follow one clear rule. A percentage below zero gives the fill a negative width. A fill set directly while an animation runs is overwritten on the next update, so the caller's value vanishes. Asking again for the target already being animated restarts the clock, so frequent calls can keep the bar from ever arriving.

Negative percentages should show an empty bar everywhere, a direct set should end the running animation and stay, and a repeated request should let the current run finish on time. Unclamped scaled fills above full must still be possible.

The fill of this bar is just the frame width of the secondary sprite, and many methods write it: the constructor, setScaledFill, setClampedFill, setBounds, setProgress and the animation itself. Each works out its own width, and none of the direct setters knows that an animation may be running. The three faults all come from that: there is no single place that decides what a percentage means or who owns the width at a given moment.

The first fault is the lower end. The constructor, setClampedFill, setBounds, startAnimation and setProgress all cut a percentage above 1 back to 1, and nothing looks at values below 0. The constructor even carries a comment admitting that a negative percentage gives a negative width. With an inner width of 254 and a percentage of -0.1, setProgress computes -25.4 and hands -25 to the sprite. I don't know exactly how the sprite draws that, but a negative width is never a meaningful fill. The sensible reading is an empty bar, so the result should be 0.

The second fault is the conflict between setting and animating. Take an inner width of 400, a current width of 100 and startAnimation(0.75), so the target is 300. After 275 ms the bar stands at 200. If a caller now uses setProgress(0), the width becomes 0, but animating is still true. The next update with a delta of 16 brings elapsed to 291, the interpolated change is 105, and the bar jumps to 205. The caller's 0 has lasted one frame at most, and the bar then goes on to 300 as if nothing had been asked.

The third fault is in startAnimation, which always takes the current width as the new start and sets elapsed back to 0. That is right for a new target, because the bar carries on from where it is. For the same target it only postpones the end. If a caller asks for the same target before every update with a delta of 16, each step covers 16/550 of what is left. Once 34 pixels remain, that share is about 0.99, which truncates to 0, so the bar freezes 34 pixels short and isAnimating never turns false.

I know that the level state starts animations on its meters from ratios such as cost against maximum cost. Whether it does so on every frame or only on a change still has to be checked, but the bar should not depend on that. Asking for a target twice is a harmless thing to do, and it should have a harmless result.

The approach I settle on is two small private helpers. One turns a full width and a percentage into whole pixels, with the percentage held between 0 and 1. The other shows a width at once and ends any running animation. The direct setters then become one call each, and the rule about limits and ownership lives in one spot. I could instead add a second if beside each existing one, but that would double a block that is already repeated five times and would still leave the animation conflict to be solved separately in every setter.

Another way to settle the conflict would be to ignore direct sets while an animation runs. I reject that, because a setter that silently does nothing is harder to reason about than one that wins. The last call deciding what the bar shows is the simple rule, and it matches what startAnimation already does when it takes over from the current width.

setScaledFill needs care, because it is the one setter without an upper limit. The level HUD calls it with 566 and a percentage, and the existence of setClampedFill beside it suggests that the open top is a choice. With 566 and 1.5 it gives 849 today, and it must still give 849. So it does not go through the clamping helper. It only raises a negative percentage to 0 and then shows the result like the others, and a short comment on the method records that the top is open.

setBounds places both sprites and also takes a fill percentage, so it counts as a direct set and ends an animation too. The towers pass 0 or a build ratio there, which reads as the fill they want to see, so honouring it is right. The consequence is that a bar which is moved through setBounds in the middle of an animation stops animating. Any caller that combines the two on one bar probably gets a fight between the values today, but that combination is worth a check.

In startAnimation I compute the new target first and return early when an animation is running towards that same pixel width. The comparison is in pixels and not in percentages, which suits the purpose: two ratios that land on the same width look identical on screen. When no animation is running, the method behaves as before, even if the bar already stands at the target. It still reports isAnimating as true for the usual 550 ms, since some caller may wait on that.

The interpolation has two mirrored branches, one for growing and one for shrinking. They can be one expression, because the cast to int truncates towards zero in both directions. From 300 down to 100 at elapsed 275, the shrinking branch subtracts 100 and gives 200; the signed form adds -100 and also gives 200. Fractions agree as well: a change of -105.8 becomes -105, just as 105.8 becomes 105 before it is subtracted. The animated widths therefore stay the same.

The duration is a field that only ever receives 550, on every start. With the early return in place it is clearer as a constant, and the length of the animation does not change. Finishing an animation is the same operation as setting a width directly: write the target, clear the flag, reset the clock. So update can use the same helper when the time is up, and the reason for the final snap moves there.

One odd input deserves a thought. A ratio of 0 against 0 as floats is NaN. Today it passes the check against 1 untouched, and the cast to int turns it into 0. Math.min and Math.max hand NaN through as well, so the cast still yields 0 and an empty bar. An infinite ratio is cut to 1 as it is now, except in setScaledFill, which keeps its open top.

Tests should pin down the rule from the outside. A percentage of -0.1 gives width 0 through the constructor and through each setter, and animates towards 0 through startAnimation. setProgress in the middle of an animation keeps its value across later updates, with isAnimating false. Repeated startAnimation calls for one target reach it once 550 ms have passed since the first, while a call for a different target still starts from the current width with a fresh clock. Finally, setScaledFill(566, 1.5f) must still give 849.

@@ -6,25 +6,23 @@
 
 /**
  * A bar made of a fixed frame sprite (primary) and a fill sprite (secondary) inset by the padding.
- * The fill width is set through setFrameX and measured against maxWidth, the inner width. The fill
- * can be set at once by several setters or moved over 550 ms by startAnimation. The animation runs
- * only as update(delta) is called each frame.
+ * The fill width is set through setFrameX and measured against maxWidth, the inner width. A
+ * percentage below 0 shows an empty bar. The fill can be set at once by several setters or moved
+ * over 550 ms by startAnimation. Setting it at once ends a running animation, so the last call
+ * decides what the bar shows. The animation runs only as update(delta) is called each frame.
  */
 public class ProgressBar extends DualSprite {
 
-    private float elapsed, duration;
+    private static final float ANIMATION_DURATION = 550;
+
+    private float elapsed;
     private int startValue, targetValue, maxWidth;
     private boolean animating;
 
     public ProgressBar(int x, int y, int width, int height, int xPadding, int yPadding, int reducedWidth, int reducedHeight, float startPercent, ImageCacheKey primaryKey, ImageCacheKey secondaryKey) {
 
-        // Only the top is limited. A negative percentage still gives a negative width.
-        if (startPercent > 1) {
-            startPercent = 1;
-        }
-
         primary = new QuadSprite(x, y, width, height, null, primaryKey);
-        secondary = new QuadSprite(x + xPadding, y + yPadding, (int) (reducedWidth * startPercent), reducedHeight, null, secondaryKey);
+        secondary = new QuadSprite(x + xPadding, y + yPadding, toFillWidth(reducedWidth, startPercent), reducedHeight, null, secondaryKey);
 
         visible = true;
         maxWidth = reducedWidth;
@@ -35,43 +33,42 @@
 
     private void animateStep() {
 
-        if (startValue <= targetValue) {
-
-            int range = targetValue - startValue;
-            // Linear interpolation from start to target. From 100 to 300 with elapsed 275 of 550,
-            // the change is 100, so the width is 200.
-            int change = (int) (range * elapsed / duration);
-            secondary.setFrameX(startValue + change);
-        } else {
-
-            int difference = (startValue - targetValue);
-            int change = (int) (difference * elapsed / duration);
-            secondary.setFrameX(startValue - change);
-        }
+        // Linear interpolation from start to target, in either direction. From 100 to 300 with
+        // elapsed 275 of 550, the change is 100, so the width is 200. From 300 to 100 the change is
+        // -100, and the width is 200 as well.
+        int change = (int) ((targetValue - startValue) * elapsed / ANIMATION_DURATION);
+        secondary.setFrameX(startValue + change);
     }
 
     /**
-     * Snaps the width to the exact target, because the truncated steps can stop short of it.
+     * Returns the given share of fullWidth in whole pixels. A percentage below 0 counts as 0 and
+     * one above 1 counts as 1.
      */
-    private void finishAnimation() {
-        secondary.setFrameX(targetValue);
+    private static int toFillWidth(int fullWidth, float percentage) {
+        float limited = Math.max(0, Math.min(1, percentage));
+        return (int) (fullWidth * limited);
+    }
+
+    /**
+     * Shows the width at once and ends a running animation, which would otherwise overwrite it on
+     * the next update.
+     */
+    private void showFill(int width) {
+        secondary.setFrameX(width);
         animating = false;
         elapsed = 0;
     }
 
+    /**
+     * Only the bottom is limited here. A percentage above 1 gives a width above maxValue.
+     */
     public void setScaledFill(int maxValue, float percentage) {
-        int result = (int) (maxValue * percentage);
-        secondary.setFrameX(result);
+        showFill((int) (maxValue * Math.max(0, percentage)));
     }
 
     public void setClampedFill(int maxValue, float percentage) {
 
-        if (percentage > 1) {
-            percentage = 1;
-        }
-
-        int result = (int) (maxValue * percentage);
-        secondary.setFrameX(result);
+        showFill(toFillWidth(maxValue, percentage));
     }
 
     public boolean isAnimating() {
@@ -80,41 +77,34 @@
 
     public void setBounds(int primaryX, int primaryY, int secondaryX, int secondaryY, float fillPercentage) {
 
-        if (fillPercentage > 1) {
-            fillPercentage = 1;
-        }
-
         this.primary.setPositionX(primaryX);
         this.primary.setPositionY(primaryY);
 
         this.secondary.setPositionX(secondaryX);
         this.secondary.setPositionY(secondaryY);
-        int value = (int) (maxWidth * fillPercentage);
-        this.secondary.setFrameX(value);
+        showFill(toFillWidth(maxWidth, fillPercentage));
     }
 
     public void startAnimation(float targetPercentage) {
 
-        if (targetPercentage > 1) {
-            targetPercentage = 1;
+        int newTarget = toFillWidth(maxWidth, targetPercentage);
+
+        // The bar is already on its way to this target. Starting again would only delay its arrival.
+        if (animating && newTarget == targetValue) {
+            return;
         }
 
-        // Starts from the current width, so a new call during a running animation carries on from
-        // where the bar is.
+        // Starts from the current width, so a call with a new target during a running animation
+        // carries on from where the bar is.
         startValue = secondary.getFrameX();
-        targetValue = (int) (maxWidth * targetPercentage);
+        targetValue = newTarget;
         animating = true;
-        duration = 550;
         elapsed = 0;
     }
 
     public void setProgress(float percent) {
 
-        if (percent > 1) {
-            percent = 1;
-        }
-
-        secondary.setFrameX((int) (maxWidth * percent));
+        showFill(toFillWidth(maxWidth, percent));
     }
 
 
@@ -124,8 +114,9 @@
 
             elapsed += delta;
 
-            if (elapsed >= duration) {
-                finishAnimation();
+            if (elapsed >= ANIMATION_DURATION) {
+                // Snaps to the exact target, because the truncated steps can stop short of it.
+                showFill(targetValue);
             } else {
                 animateStep();
             }
